Quickly switching between the Weak, Medium and Strong options can leave the home screen showing stale state. Each selection starts its own background load, so the loads can run at the same time and finish in any order. An older load can finish last and overwrite the shared empty-text view meant for the list the user picked most recently. Loads should finish in the order the options were chosen, so the latest choice always wins.

Today `runLoader` builds a fresh single-thread executor for every selection, runs the loader on it and calls `shutdown`. Its own comment says this plainly: quick successive selections each get their own thread, and their loaders can run at the same time. Every loader builds an adapter from `activity.loginItems` and stores it in a shared field on the activity. It then posts an updater to the UI thread, and that updater schedules a visibility updater that sets the text on the one `emptyView` shared by all three lists. Because the threads race, the posting order depends on which adapter finishes building first, not on which button was pressed last.

Take the user tapping Weak and then Strong. The strong list is made visible right away. If the weak loader's build takes longer, its updater is posted after the strong one. Its visibility updater then writes the weak list's empty text over the strong list's text while the strong list is on screen. Under the new code, both loaders go to one long-lived single-thread executor held by the listener. The weak loader runs to completion before the strong loader starts, so the strong updater is posted after the weak one. Because the visibility updaters are probably scheduled in that same order, the strong text lands last.

I prefer one queue over other options. Cancelling earlier futures would not stop a loader already partway through writing shared fields. A generation counter would mean changing the loader and updater classes, and this fix only needs to touch the listener. A single thread also means two loaders never touch `loginItems` or the adapter fields at the same time. Because the executor is now shared, `shutdown` must go: calling it after the first selection would make every later `execute` call reject its task. The comment on `runLoader` becomes false and needs rewriting.

One edge case: a checked id that matches no button still never reaches `runLoader`, so nothing is queued. The worker thread now lives as long as the listener, which is fine for one radio group on one screen. A test should fire two selections back to back and check that the last selected list's text ends up in `emptyView`.

@@ -29,6 +29,11 @@
      * One empty-text view shared by all three lists; each visibility updater sets its text.
      */
     public final AppCompatTextView emptyView;
+    /**
+     * Runs loaders one after another on a single worker thread, so their updaters reach the UI
+     * thread in the order the options were selected.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
     public final RecyclerView weakView;
 
     public HomeRadioStrengthListener(FinalHomeScreenActivity activity, RecyclerView weakView, RecyclerView mediumView, RecyclerView strongView, AppCompatTextView emptyView) {
@@ -65,15 +70,12 @@
     }
 
     /**
-     * Each call creates its own single-thread executor. So quick successive selections each get
-     * their own thread, and their loaders can run at the same time.
+     * Queues the loader on the shared executor. Quick successive selections run one at a time in
+     * selection order, so the latest choice finishes last. It does not wait, so the caller returns
+     * at once.
      */
     private void runLoader(Runnable loader) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(loader);
-        // shutdown lets the submitted loader finish and then ends the thread. It does not wait, so
-        // the caller returns at once.
-        executor.shutdown();
+        loaderExecutor.execute(loader);
     }
 
 }
